The programme grid works out its geometry in several places at once. Row positions, the length of the day, the channel count when no data is set and the limiting of scroll offsets are each written out more than once, and onDraw mixes rows, channel names, time bar and now line in one long body. If one copy changes and another does not, taps land on a different row or time than the one drawn. State each rule once and make the drawing readable piece by piece. Drawing, scrolling and click callbacks must stay exactly as they are.

The grid depends on two mappings, from a time to an x and from a channel to a y, and on their inverses for taps. The time mapping has one home in xOf. Its inverse sits inline in onTap, and the row mapping has no home at all. It is written as timeBarHeight + c * rowHeight in onDraw, as the same sum with count in maxScrollY, and backwards as (y - timeBarHeight) / rowHeight in onTap. Nothing but a comment ties these three together.

The same pattern repeats on a smaller scale. The expression dayStart + 48 * HALF_HOUR ends both the label loop and the horizontal scroll range. The test for missing data that turns into a count of zero appears in onDraw and again in maxScrollY. The pair of clamp calls around maxScrollX and maxScrollY is spelled out in the drag handler and in recalculateAndRedraw.

None of this gives a wrong result today, because the copies agree. The weakness is that a change to the layout, say a gap between rows, has to be made in drawing, hit testing and scroll range together, and missing one leaves a grid that looks right but reports the wrong channel. That is the reason to have one statement of each rule, and it is why I want no visible change at all here.

For rows I want rowTop, which gives the content y of a row's upper edge, and rowAt, which goes the other way. rowTop also covers two cases that look different now. The bottom of row c is rowTop(c + 1), since adding rowHeight once is the same as counting one row further, and the height of the whole content is rowTop of the channel count. For time I want timeAt next to xOf, with the arithmetic moved over untouched, including the cast to long and the order of the division and multiplication.

A worked case confirms the row side. With 128 px rows and a 64 px bar, a tap at content y 300 gives (300 - 64) / 128, about 1.84, and the present cast makes that channel 1. rowAt does the same sum and also gives 1. On the drawing side the present code puts row 1 at 64 + 128 = 192, and rowTop(1) is 192 as well, with rowTop(2) at 320, so 300 falls inside the row that is drawn there.

The scroll side checks out in the same way. Ten such rows in a 1000 px high view give 64 + 1280 - 1000 = 344 as the largest vertical offset, both from the present expression and from rowTop(10) - 1000. A drag that asks for 400 therefore ends at 344 before and after. Horizontally, at 8 px per minute and a 192 px column, the end of the day lies at 192 + 1440 * 8 = 11712, and a named day length of 48 half-hours leads xOf to that same number.

The long onDraw falls apart naturally into four things: the events of a row, its channel cell, the time bar and the now line. I give each its own method and leave onDraw with the order in which they happen, because the order is what matters there. Events come first and the channel cell goes over them, the time bar goes over all rows, and the red line comes last and only when currentDay is 0. The order has to stay per row, too, so I keep one loop that draws events and then the channel cell, instead of two passes.

Event cells and channel cells share the same frame: 2 px off the top, the right and the bottom, then a fill, then a label cut to fit. I considered one method that takes the edges, colour and label and skips empty boxes by itself. It would be shorter, but the caller would then have to work out isCurrent and getTitle for every event before the box is known to be empty, and the present loop asks for neither on a skipped event. So I place the box first with setCell, keep the rect.right <= rect.left check in the event loop, and only then call drawCell. The time bar shares just the fill, which fillRect covers.

Another option is to leave drawing alone and pull only the row sum into a helper. That removes the most dangerous copy but leaves the colour and rectangle sequence three times over, and the reader still has to hold left, top, count and now in mind through the whole body. A separate geometry class would go the other way: it would need dayStart, the data and the view's size handed over whenever they change, which is more machinery than this view calls for. Private methods on the view have all of that at hand.

For missing data I use channelCount everywhere, and that makes the data == null test at the top of onTap redundant. A tap that gets past y < timeBarHeight has a row of at least 0, and with no data the count is 0, so channel >= channelCount() returns before data is touched. The listener check must stay, and so must the check on y. A y slightly above the first row gives a small negative fraction that the cast rounds to 0, which would wrongly mean the first channel. I note that on rowAt so that nobody drops the guard later.

Scrolling gets one entry, scrollWithinGrid, which limits both offsets and calls scrollTo. The drag handler passes the current offset plus the rounded distance, and recalculateAndRedraw passes its chosen x and y. I keep maxScrollX and maxScrollY as they are apart from the shared expressions they now use, since they name the two limits well. The call to invalidate stays in recalculateAndRedraw, because a scroll to the offset the view already has would otherwise not be sure to redraw fresh data.

The day length deserves a word. It is a fixed 48 half-hours from dayStart, not the distance to the next midnight, so on a day when the clocks change the time line does not end at midnight. That is how the present label loop and scroll range behave, and altering it would be a change of result, so I only give the span a name. Having it in one place at least means that a later decision on it touches one line.

Callers should notice nothing. The widget that hosts the grid sets the stored scroll, the click listener and the data and then calls recalculateAndRedraw(false), and the existing test does much the same with a stored offset of 0, 0 and day 1. Every public method keeps its signature, and everything I introduce is private. The comments that explain the sums move along with them, and the one on HALF_HOUR loses its remark on the 48, which now belongs to the day length.

A test should pin the agreement between what is drawn and what is tapped. Useful cases are a tap just under the time bar, which should report channel 0; one exactly on the border between two rows, which should report the lower one; one below the last row, which should report nothing; and a tap with a listener but no data, which should pass quietly. For time, a tap at content x 432 under the figures above is 240 px past the column, so it means 30 minutes after dayStart, and should pick the event that starts there and not the one that ends there. Asking for a stored offset far beyond the grid and reading back getScrollX and getScrollY covers the shared limits.

@@ -30,9 +30,13 @@
 public class EPG extends View {
 
     /**
-     * One half-hour in milliseconds. 48 of them span the day on the time line.
+     * One half-hour in milliseconds, the step between two marks on the time line.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000L;
+    /**
+     * The span of the time line in milliseconds: 48 half-hours, counted from dayStart.
+     */
+    private static final long DAY = 48 * HALF_HOUR;
 
     private final int rowHeight;
     private final int channelWidth;
@@ -90,8 +94,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance moved since the last call and are positive when the
                 // finger moves left or up, so adding them makes the content follow the finger.
-                // Clamping keeps the offset inside the grid.
-                scrollTo(clamp(getScrollX() + Math.round(dx), maxScrollX()), clamp(getScrollY() + Math.round(dy), maxScrollY()));
+                scrollWithinGrid(getScrollX() + Math.round(dx), getScrollY() + Math.round(dy));
                 return true;
             }
 
@@ -156,7 +159,7 @@
         } else {
             x = 0;
         }
-        scrollTo(clamp(x, maxScrollX()), clamp(y, maxScrollY()));
+        scrollWithinGrid(x, y);
         invalidate();
     }
 
@@ -174,52 +177,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int top = getScrollY();
+        int count = channelCount();
+        long now = System.currentTimeMillis();
+        for (int c = 0; c < count; c++) {
+            // Rows lying fully outside the visible band are skipped.
+            if (rowTop(c + 1) < top || rowTop(c) > top + getHeight()) continue;
+            // The channel cell is drawn after its events, so it stays over them.
+            drawEvents(canvas, c, now);
+            drawChannel(canvas, c);
+        }
+        // The time bar is drawn after the rows, so it covers rows that scroll under it.
+        drawTimeBar(canvas);
+        if (currentDay == 0) drawNowLine(canvas, now);
+    }
+
+    private void drawEvents(Canvas canvas, int channel, long now) {
+        int columnEnd = getScrollX() + channelWidth;
+        for (EPGEvent event : data.getEvents(channel)) {
+            // An event's left side starts no further left than the channel column. An event that
+            // ends before the visible start gives an empty rect, which is skipped below.
+            setCell(channel, Math.max(xOf(event.getStart()), columnEnd), xOf(event.getEnd()));
+            if (rect.right <= rect.left) continue;
+            // The event running at the current time gets a different fill from the other events.
+            drawCell(canvas, event.isCurrent(now) ? 0xff3a3a5a : 0xff26262e, event.getTitle());
+        }
+    }
+
+    /** The channel's name at the scrolled left edge, so it stays fixed on screen. */
+    private void drawChannel(Canvas canvas, int channel) {
+        int left = getScrollX();
+        setCell(channel, left, left + channelWidth);
+        drawCell(canvas, 0xff1c1c22, data.getChannel(channel).getName());
+    }
+
+    /** Sets rect to a cell of the channel's row, less 2 px at the top, right and bottom as a gap. */
+    private void setCell(int channel, int left, int right) {
+        rect.set(left, rowTop(channel) + 2, right - 2, rowTop(channel + 1) - 2);
+    }
+
+    private void drawCell(Canvas canvas, int color, String label) {
+        fillRect(canvas, color);
+        drawText(canvas, label, rect);
+    }
+
+    private void fillRect(Canvas canvas, int color) {
+        fill.setColor(color);
+        canvas.drawRect(rect, fill);
+    }
+
+    /** The bar with the half-hour labels at the scrolled top, so it stays pinned. */
+    private void drawTimeBar(Canvas canvas) {
         int left = getScrollX();
         int top = getScrollY();
-        int count = data == null ? 0 : data.getChannelCount();
-        long now = System.currentTimeMillis();
-        for (int c = 0; c < count; c++) {
-            int rowTop = timeBarHeight + c * rowHeight;
-            // Rows lying fully outside the visible band are skipped. rowTop counts from below the
-            // time bar, matching the way onTap counts rows.
-            if (rowTop + rowHeight < top || rowTop > top + getHeight()) continue;
-            for (EPGEvent event : data.getEvents(c)) {
-                // An event's left side starts no further left than the channel column, and its
-                // right side is shortened by 2 px to leave a gap. An event that ends before the
-                // visible start gives an empty rect, which is skipped below.
-                rect.set(Math.max(xOf(event.getStart()), left + channelWidth), rowTop + 2, xOf(event.getEnd()) - 2, rowTop + rowHeight - 2);
-                if (rect.right <= rect.left) continue;
-                // The event running at the current time gets a different fill from the other
-                // events.
-                fill.setColor(event.isCurrent(now) ? 0xff3a3a5a : 0xff26262e);
-                canvas.drawRect(rect, fill);
-                drawText(canvas, event.getTitle(), rect);
-            }
-            // The channel cell is drawn after its events, at the scrolled left edge, so it stays
-            // fixed on screen over them.
-            rect.set(left, rowTop + 2, left + channelWidth - 2, rowTop + rowHeight - 2);
-            fill.setColor(0xff1c1c22);
-            canvas.drawRect(rect, fill);
-            drawText(canvas, data.getChannel(c).getName(), rect);
-        }
-        // The time bar is drawn after the rows, at the scrolled top, so it stays pinned and covers
-        // rows that scroll under it.
         rect.set(left, top, left + getWidth(), top + timeBarHeight);
-        fill.setColor(0xff101014);
-        canvas.drawRect(rect, fill);
+        fillRect(canvas, 0xff101014);
         // Draws one label per half hour and skips labels hidden by the channel column or beyond
         // the right edge. With format12, a label reads like "1:30 PM".
-        for (long t = dayStart; t < dayStart + 48 * HALF_HOUR; t += HALF_HOUR) {
+        for (long t = dayStart; t < dayStart + DAY; t += HALF_HOUR) {
             int x = xOf(t);
             if (x < left + channelWidth || x > left + getWidth()) continue;
             canvas.drawText(DateTimeFormat.forPattern(format12 ? "h:mm a" : "HH:mm").print(t), x + 4, top + timeBarHeight * 0.7f, text);
         }
-        // The red now line is drawn only for today and runs the full visible height.
-        if (currentDay == 0) {
-            fill.setColor(Color.RED);
-            int x = xOf(now);
-            canvas.drawRect(x - 1, top, x + 1, top + getHeight(), fill);
-        }
+    }
+
+    /** The red line at the current time; it runs the full visible height. */
+    private void drawNowLine(Canvas canvas, long now) {
+        int top = getScrollY();
+        int x = xOf(now);
+        fill.setColor(Color.RED);
+        canvas.drawRect(x - 1, top, x + 1, top + getHeight(), fill);
     }
 
     private void drawText(Canvas canvas, String value, Rect box) {
@@ -232,22 +259,18 @@
     }
 
     private void onTap(float x, float y, float screenX) {
-        // Needs a listener and data. y is in content coordinates, so rows are counted downward
-        // from timeBarHeight.
-        if (listener == null || data == null || y < timeBarHeight) return;
-        // For example, with 128 px rows and a 64 px bar, y 300 gives (300-64)/128, which is
-        // channel 1.
-        int channel = (int) ((y - timeBarHeight) / rowHeight);
-        if (channel >= data.getChannelCount()) return;
+        // Needs a listener. y is in content coordinates, where the rows begin at timeBarHeight.
+        if (listener == null || y < timeBarHeight) return;
+        int channel = rowAt(y);
+        // Without data the count is 0, so every tap ends here.
+        if (channel >= channelCount()) return;
         // The channel column stays fixed on screen, so this test uses the screen x and not the
         // scrolled one.
         if (screenX < channelWidth) {
             listener.onChannelClicked(channel, data.getChannel(channel));
             return;
         }
-        // Reverses xOf. For example, with 8 px per minute and a 192 px column, x 432 gives
-        // (432-192)/8, which is 30 minutes after dayStart.
-        long time = dayStart + (long) ((x - channelWidth) / pxPerMinute * 60000);
+        long time = timeAt(x);
         long now = System.currentTimeMillis();
         for (int e = 0; e < data.getEvents(channel).size(); e++) {
             EPGEvent event = data.getEvent(channel, e);
@@ -266,17 +289,43 @@
         return channelWidth + Math.round((time - dayStart) / 60000f * pxPerMinute);
     }
 
+    private long timeAt(float x) {
+        // Reverses xOf. For example, with 8 px per minute and a 192 px column, x 432 gives
+        // (432-192)/8, which is 30 minutes after dayStart.
+        return dayStart + (long) ((x - channelWidth) / pxPerMinute * 60000);
+    }
+
+    private int rowTop(int row) {
+        // Rows are counted downward from below the time bar. The top of the row after the last
+        // one is the content height.
+        return timeBarHeight + row * rowHeight;
+    }
+
+    private int rowAt(float y) {
+        // Reverses rowTop, for y from timeBarHeight on. For example, with 128 px rows and a 64 px
+        // bar, y 300 gives (300-64)/128, which is row 1.
+        return (int) ((y - timeBarHeight) / rowHeight);
+    }
+
+    private int channelCount() {
+        return data == null ? 0 : data.getChannelCount();
+    }
+
+    /** Scrolls to the offset, limited so that it stays inside the grid. */
+    private void scrollWithinGrid(int x, int y) {
+        scrollTo(clamp(x, maxScrollX()), clamp(y, maxScrollY()));
+    }
+
     private int maxScrollX() {
         // The grid scrolls until the end of the day reaches the right edge. A day narrower than
         // the view allows no horizontal scroll.
-        return Math.max(0, xOf(dayStart + 48 * HALF_HOUR) - getWidth());
+        return Math.max(0, xOf(dayStart + DAY) - getWidth());
     }
 
     private int maxScrollY() {
-        int count = data == null ? 0 : data.getChannelCount();
         // The content height is the bar plus all rows. For example, 10 rows of 128 px, a 64 px bar
         // and a 1000 px view give 344.
-        return Math.max(0, timeBarHeight + count * rowHeight - getHeight());
+        return Math.max(0, rowTop(channelCount()) - getHeight());
     }
 
     private static int clamp(int value, int max) {
